The hot-brand grid in row 0 of the brand index never picks up new data. Once the grid is bound, replacing the hot list with `setDataSet` or setting a click listener afterwards has no effect on it, even after the caller notifies the adapter. The grid keeps showing the first hot list it saw, and its clicks go to the first listener. Rebinding row 0 should always show the current hot brands and report to the current listener.

Row 0 is bound through `HotCarBrandViewHolder`. The grid inside it is only configured when `gridView.getAdapter()` is null. That block does four things at once: it sets the `GridLayoutManager`, adds the `GridSpacingItemDecoration`, builds a `HotCarBrandGridAdapter` from `hotBrands`, and hands it `mOnSectionItemClickListener`. The null check is there so the decoration is not stacked again on every rebind. The side effect is that the adapter, and with it the hot list and the listener, is also frozen at first bind. The activity builds the adapter with its lists, later calls `setDataSet(mCarGroupModels, mHotCarBrandModels)`, and sets the listener through `setOnSectionItemClickListener`. Any of these that happens after row 0 was first bound never reaches the grid.

The same problem makes the delayed `notifyItemChanged(0)` in `scrollToSection` close to pointless. It rebinds row 0, but the bind skips everything because the grid already has an adapter.

Take an example. Row 0 is first bound with hot list A. The caller then does `setDataSet(groups, B)` and notifies. With the present lines the grid still shows A, and a tap on a hot brand reports a brand from A with section type 0. A holder recycled from the pool behaves the same way, because its grid already has an adapter.

The fix is to split the two concerns the null check currently couples. The layout manager and decoration really must be set up only once per holder, so they get their own one-time flag on the holder, `gridPrepared`. It is package-private, which leaves the public holder API unchanged. I use a flag rather than testing `getLayoutManager()` for null, because a layout manager could come from the item layout itself, and then the decoration would never be added. The grid adapter is then rebuilt on every bind from the current `hotBrands`, with the current listener set before `setAdapter`. With the same example, the grid shows B after the notify, and taps report brands from B.

I considered rebuilding only when the list reference or listener differs from the last bound ones. That would miss a caller that mutates the same list object in place and then notifies. Row 0's grid holds a handful of brands, so building a fresh small adapter on each bind of that one row is cheap and always correct.

Edge cases: a null `hotBrands` is passed to the grid adapter exactly as before, so its handling does not change. If no listener is set, the grid receives null as it does today. Rows other than 0 are untouched. A test should cover three things. Row 0 bound twice adds the spacing decoration only once. After `setDataSet` with a new hot list and a notify, the grid's adapter reports the new list's size. A listener set after the first bind receives section type 0 clicks from the grid on the next bind. I also need to rewrite the comment in the hot branch, since it currently states that the first-bound list and listener stay with the grid.

@@ -100,17 +100,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (position == 0) {
             HotCarBrandViewHolder hotViewHolder = (HotCarBrandViewHolder) holder;
-            // The grid is set up once per holder: this keeps the spacing decoration from being
-            // added again on rebind, and it also means the hot list and listener present at first
-            // bind stay with that grid.
-            if (hotViewHolder.gridView.getAdapter() == null) {
-                HotCarBrandGridAdapter adapter = new HotCarBrandGridAdapter(hotBrands);
-
+            // Layout manager and spacing decoration are set up once per holder, so rebinding does
+            // not add the decoration again.
+            if (!hotViewHolder.gridPrepared) {
                 hotViewHolder.gridView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
                 hotViewHolder.gridView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 0, 0, false));
-                hotViewHolder.gridView.setAdapter(adapter);
-                adapter.setOnSectionItemClickListener(mOnSectionItemClickListener);
-            }
+                hotViewHolder.gridPrepared = true;
+            }
+            // The grid adapter is rebuilt on every bind, so the hot list and listener current at
+            // bind time reach the grid, e.g. after setDataSet or setOnSectionItemClickListener
+            // followed by a notify.
+            HotCarBrandGridAdapter adapter = new HotCarBrandGridAdapter(hotBrands);
+            adapter.setOnSectionItemClickListener(mOnSectionItemClickListener);
+            hotViewHolder.gridView.setAdapter(adapter);
         } else {
             CarBrandViewHolder carBrandViewHolder = (CarBrandViewHolder) holder;
             // The adapter position indexes the flattened list directly, e.g. groups of 1 and 3
@@ -239,6 +241,11 @@
 
         public RecyclerView gridView;
 
+        /**
+         * Set once the grid's layout manager and spacing decoration are in place.
+         */
+        boolean gridPrepared;
+
         public HotCarBrandViewHolder(@NonNull View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.grid_view);
